After the server accepts an exam paper, the app clears the local marks for that session. If that local clean-up fails, the whole submission is treated as failed, even though the paper is already in. A candidate should see a successful submission whenever the server has taken the paper. A clean-up problem should only be recorded in the log. Real submission failures must still be reported as they are today.

Once the submitted paper comes back as a UserPaperAnswer, the flatMap function logs it and returns the observable from deleteUserMark, mapped back to that same answer. Nothing between the delete and the outer chain handles an error. If the local delete fails, its error becomes the error of the whole paper submission, and the answer the server just returned is lost. The cause is that two steps of very different weight share one failure path: the server accepting the paper, which matters, and tidying local marks, which is housekeeping.

The present code already half admits this. The mapping function ignores the Boolean it receives, so a delete that emits false still counts as a successful submission. Only a delete that ends in an error is treated differently, and I see no reason for the distinction. For a candidate it is also the worst moment to be wrong: being told that an exam did not go in when it did invites a needless retry or a complaint.

The recovery has to sit on the delete's own observable, inside the flatMap. Putting onErrorReturn further down the outer chain would be shorter, but it would also catch errors from the paper submission itself and turn a rejected paper into a success. It would have no UserPaperAnswer to hand on there either. Inside the function the answer is in scope, so the fallback can return exactly what the normal path returns. The anonymous classes are already deeply nested at that point, so I move the delete, its mapping and the recovery into a small private method, leaving the flatMap to log and delegate. The failure goes to ExpLog.w, so it still leaves a trace.

Take a delete that fails with the message "database is locked". Under the present lines that error leaves the flatMap, no answer reaches the delay step, and the submission ends as an error. Under the new lines the message is logged as a warning, the accepted answer is emitted, and it passes through the configured delay like any other success. Now take a delete that emits false: both versions emit the answer and log submitSuccessTime. When the paper submission itself fails, the flatMap function never runs, so that error travels on untouched in both versions.

One consequence is that marks can remain on the device after a failed delete. That is already so today, and they are probably harmless once the paper is in, though this is worth checking. The debug line with submitSuccessTime is still written only when the delete emits a value. BaseSubmitDialogFragment constructs the presenter, and the constructor does not change. A test should pin three cases: an erroring delete still delivers the same UserPaperAnswer to the success callback, a normal delete does the same, and an error from the paper submission still arrives as a failure without the delete being attempted.

@@ -195,13 +195,7 @@
                     @Override
                     public Observable<UserPaperAnswer> call(final UserPaperAnswer userPaperAnswer) {
                         ExpLog.iLocal(TAG, ExpLocalLogManager.formatUserPaperAnswer("submitPaper", userPaperAnswer));
-                        return mDataLayer.getAnswerDbService().deleteUserMark(mExpCoreConfig.getSessionId()).map(new Func1<Boolean, UserPaperAnswer>() {
-                            @Override
-                            public UserPaperAnswer call(Boolean aBoolean) {
-                                ExpLog.d(TAG, "submitSuccessTime="+System.currentTimeMillis());
-                                return userPaperAnswer;
-                            }
-                        });
+                        return deleteMarkAfterSubmit(userPaperAnswer);
                     }
                 })
                 .delay(mExpCoreConfig.getSubmitSuccessDelayMs(), TimeUnit.MILLISECONDS)
@@ -244,6 +238,29 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Deletes the session's local marks once the server holds the paper, then emits the given
+     * answer. A failed delete is only logged: the paper is already in, so it must not be reported
+     * as a failed submission.
+     */
+    private Observable<UserPaperAnswer> deleteMarkAfterSubmit(final UserPaperAnswer userPaperAnswer) {
+        return mDataLayer.getAnswerDbService().deleteUserMark(mExpCoreConfig.getSessionId())
+                .map(new Func1<Boolean, UserPaperAnswer>() {
+                    @Override
+                    public UserPaperAnswer call(Boolean aBoolean) {
+                        ExpLog.d(TAG, "submitSuccessTime="+System.currentTimeMillis());
+                        return userPaperAnswer;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, UserPaperAnswer>() {
+                    @Override
+                    public UserPaperAnswer call(Throwable throwable) {
+                        ExpLog.w(TAG + "#deleteMarkAfterSubmit()", throwable.getMessage());
+                        return userPaperAnswer;
+                    }
+                });
     }
 
     /**
